UserGroup's string properties GID, ProxyType and ProxyParam are stored in columns limited to 256, 256 and 2048 characters. Nothing stops a longer value from being set, whether through the typed setters or through setProperty. The entity accepts it silently, and the problem only appears later when the row is written, far from the code that supplied the value. Setting a value longer than its column should fail at once with a message that names the property and the limit. Callers such as forms or importers should also be able to ask for each string property's limit by its name, so they can check input before setting it.

The three string properties of this entity are declared with fixed column lengths: GID and ProxyType with @Column(length=256), and ProxyParam with @Column(length=2048). A comment above the GID field says so: values longer than 256 characters exceed the column length. The setters do nothing with that knowledge. setGID, setProxyType and setProxyParam pass the value straight to their pc helpers. On an unmanaged instance the helper assigns the field. On a managed one it reports the write to the StateManager through settingStringField. In both cases an oversized string is accepted, and the failure is left to whatever the database does when the row is flushed. That is probably a truncation error raised from inside a commit, with no hint of which entity or property caused it.

setProperty has the same gap, because it routes GID, ProxyType and ProxyParam through the same typed setters after a cast. Its GID comment currently promises only two outcomes: a non-String value throws ClassCastException, and a null is stored as null. Name-based callers, which are probably the bulk of the writers for this model, therefore get no early warning either.

I want the limit enforced where the value enters the entity, in the public setters. A string longer than its column is rejected with IllegalArgumentException, and the message names the property, the actual length and the allowed length. Null stays allowed, since none of these columns is declared non-nullable. Because setProperty already delegates to the setters, it picks up the check with no branch of its own. Its GID comment needs a third clause so that it stays true.

I considered putting the check inside pcSetGID and its siblings instead. Those static helpers are the enhancement plumbing: they decide between touching the field directly and notifying the StateManager, and a comment higher up says their indices must stay in step with pcFieldNames. Mixing validation into them would blur that job. The public setters are the natural boundary. They also keep the internal paths free of the check. pcClearFields, pcReplaceField and pcCopyField assign the fields directly, so values loaded from the database or copied between instances are not re-validated. That is correct, because anything already stored fits its column.

Placing the check before the pc helper call matters for managed instances. If the check ran after settingStringField, the StateManager would already have been told about a write that then fails, and the instance might be marked dirty with a value that can never be stored. By checking first, a rejected value leaves the field, the dirty state and any StateManager bookkeeping exactly as they were.

The limits themselves should live in one place. Today 256, 256 and 2048 appear only as annotation literals, and the GID comment restates 256 and 2048 in prose. I will introduce public static final int constants next to the ATTRNAME constants and use them both in the @Column annotations and in the setters. Annotation attributes accept compile-time constants, as the class-level @NamingRule already shows by using ATTRNAME_GID. So @Column(length=GID_MAX_LENGTH, name="GID") compiles to the same metadata as before. The values are unchanged, so the schema and any stored data are untouched; only where the numbers are written changes.

For callers that want to check before setting, such as an input form that sizes a text field or an importer that reports all bad rows at once, I will add a public static lookup that takes a property name and returns the column length. It matches names case-insensitively, the same way getProperty and setProperty do, so "proxyparam" resolves like "ProxyParam". For names this class does not limit, it returns -1: ManagedAsGroup, the two relationship names, and anything inherited from SystemContent. I deliberately do not guess at superclass columns. Whatever SystemContent declares is its own business, and -1 reads as "no limit known here" rather than "unlimited". A null name throws NullPointerException, consistent with the dispatch methods in this class.

The validation itself goes into a small private static helper that takes the property name, the value and the maximum. It does nothing for null or for values within the limit, and throws otherwise. Each setter then needs one line. The message is built from the ATTRNAME constant, so it uses the same spelling the property has everywhere else, for example "GID is 300 characters long, but at most 256 are allowed".

Here is a worked example. Take an unmanaged UserGroup and call setGID with a 300-character string. Today pcSetGID sees no StateManager and stores the string, and getGID returns all 300 characters. Persisting the instance later fails at the database. With the new lines, setGID throws IllegalArgumentException with the message above, GID keeps its previous value (null on a fresh instance), and nothing reaches pcSetGID. A second example: setProperty("proxyparam", s) with s of 300 characters succeeds both today and afterwards, because 300 does not exceed 2048. setProperty("proxytype", s) with the same s succeeds today but now throws, since ProxyType's limit is 256. A string of exactly 256 characters passes for GID and ProxyType, because the comparison is strictly greater than the maximum.

One caveat deserves a comment. JPA's length attribute is usually interpreted as characters for string columns, and I compare String.length(), which counts UTF-16 code units. For text with supplementary characters, or on a database whose column length is really measured in bytes, the two can disagree. This check is therefore a reliable early rejection for clearly oversized values, not a full guarantee that the database will accept everything that passes. I will keep the comments worded in characters, matching the existing comment, and not claim more than that.

Nothing outside this class should break. The link entities only read the group through getProperty("OID") and hold it as a Target or Source, so they never set these strings. The ATTRNAME constants, getter and setter names, and the annotations' effective values stay the same, so the naming rules, the property list and the discriminator are unaffected. The only behavioural difference a caller can notice is the new exception for an oversized GID, ProxyType or ProxyParam, which is what the task asks for.

Tests should pin down the boundaries for each property. A value of exactly the maximum length is accepted and read back intact. A value one character longer throws IllegalArgumentException and leaves the previous value in place. Null is accepted. setProperty with a differently cased name triggers the same check. The lookup should return 256, 256 and 2048 for the three names in any case, and -1 for ManagedAsGroup, for a relationship name and for an unrelated name. If a test harness with a StateManager is available, it is also worth asserting that a rejected set makes no settingStringField call.

The comment above the GID field needs rewording as well. It currently describes the limit as a passive fact. Afterwards it should say that setGID rejects values beyond the column length and name the constants, so that a reader of the annotations knows the limit is now enforced and where its value lives.

@@ -72,6 +72,12 @@
 	public static final String ATTRNAME_GID = "GID";
 	public static final String ATTRNAME_PROXY_TYPE = "ProxyType";
 	public static final String ATTRNAME_PROXY_PARAM = "ProxyParam";
+	
+	// Column lengths of the string properties. The @Column annotations below use the same
+	// constants, so the setters reject exactly the values the columns cannot hold.
+	public static final int GID_MAX_LENGTH = 256;
+	public static final int PROXY_TYPE_MAX_LENGTH = 256;
+	public static final int PROXY_PARAM_MAX_LENGTH = 2048;
 
 	//Relationship constants
 	public static final String ATTRNAME_DOMAIN_ROLE_CONTROLS_ACCESS_TO = "DomainRole_controlsAccessTo";
@@ -164,7 +170,8 @@
 		} 
 		
 		else if ( propertyName.equalsIgnoreCase(ATTRNAME_GID) ) {
-			// A non-String value throws ClassCastException, and a null is stored as null.
+			// A non-String value throws ClassCastException, a null is stored as null, and a value
+			// longer than the column throws IllegalArgumentException from the setter.
 			setGID((String)value);
 		} 
 		else if ( propertyName.equalsIgnoreCase(ATTRNAME_PROXY_TYPE) ) {
@@ -230,6 +237,33 @@
 	// Returns the shared list itself, not a copy.
 	protected static List<String> getStaticPropertyNames() {
 		return PROPERTY_NAME_LIST;
+	}
+	
+	// Returns the column length of a string property of this class, matching the name
+	// case-insensitively as getProperty does. Names this class does not limit, including
+	// ManagedAsGroup, the relationships and superclass properties, give -1. A null name throws
+	// NullPointerException.
+	public static int getMaxLength(String propertyName) {
+		if ( propertyName.equalsIgnoreCase(ATTRNAME_GID) ) {
+			return GID_MAX_LENGTH;
+		}
+		else if ( propertyName.equalsIgnoreCase(ATTRNAME_PROXY_TYPE) ) {
+			return PROXY_TYPE_MAX_LENGTH;
+		}
+		else if ( propertyName.equalsIgnoreCase(ATTRNAME_PROXY_PARAM) ) {
+			return PROXY_PARAM_MAX_LENGTH;
+		}
+		return -1;
+	}
+	
+	// Rejects a string longer than the column that stores it, naming the property and both
+	// lengths so the caller can tell which value was too long. A null passes, since these
+	// columns are nullable. Lengths are counted in characters, as String.length() reports them.
+	private static void checkLength(String propertyName, String value, int maxLength) {
+		if ( value != null && value.length() > maxLength ) {
+			throw new IllegalArgumentException(propertyName + " is " + value.length()
+					+ " characters long, but at most " + maxLength + " are allowed");
+		}
 	}
 		
 	// Declared as the Boolean wrapper, so an unset value reads as null rather than false.
@@ -246,38 +280,44 @@
 	public void setManagedAsGroup(Boolean managedAsGroup) {
 		pcSetManagedAsGroup(this, managedAsGroup);
 	}
-	// Values longer than 256 characters exceed the column length. ProxyParam allows 2048.
+	// setGID rejects values longer than the column's GID_MAX_LENGTH (256) characters; ProxyParam
+	// allows PROXY_PARAM_MAX_LENGTH (2048).
 	@Basic
 	@OriginalType("string")		
-	@Column(length=256, name="GID")
+	@Column(length=GID_MAX_LENGTH, name="GID")
 	private String GID; 
 	public String getGID() {
 		return pcGetGID(this);
 	}
 	public void setGID(String GID) {
+		// Checked before the StateManager hears of the write, so a rejected value leaves the
+		// field and its dirty state untouched.
+		checkLength(ATTRNAME_GID, GID, GID_MAX_LENGTH);
 		pcSetGID(this, GID);
 	}
 	
 	@Basic
 	@OriginalType("string")
-	@Column(length=256, name="ProxyType")
+	@Column(length=PROXY_TYPE_MAX_LENGTH, name="ProxyType")
 	private String ProxyType; 
 	public String getProxyType() {
 		return pcGetProxyType(this);
 	}
 	public void setProxyType(String ProxyType) {
+		checkLength(ATTRNAME_PROXY_TYPE, ProxyType, PROXY_TYPE_MAX_LENGTH);
 		pcSetProxyType(this, ProxyType);
 	}
 
 	@Basic
 	@OriginalType("string")		
-	@Column(length=2048, name="ProxyParam")
+	@Column(length=PROXY_PARAM_MAX_LENGTH, name="ProxyParam")
 	@Hidden()
 	private String ProxyParam; 
 	public String getProxyParam() {
 		return pcGetProxyParam(this);
 	}
 	public void setProxyParam(String ProxyParam) {
+		checkLength(ATTRNAME_PROXY_PARAM, ProxyParam, PROXY_PARAM_MAX_LENGTH);
 		pcSetProxyParam(this, ProxyParam);
 	}
 
